Received notices are shown in recycled rows, and a notice with incomplete data can leave its row showing parts of another notice. If the status is missing, or a read notice has no content, the row keeps its old content, its old selection marker and its old tap target, so a tap can report the wrong position. An unrecognised level keeps the previous icon, and an unread notice without content prints "null". Each row should reflect only its own notice: no icon for unknown levels, empty text for missing content or an unusable date, and a missing status treated as read.

The row binding does everything in one `try`, in a fixed order: title, date, level icon, content, selection marker, click listener. The `catch` prints the exception and moves on, so whatever comes after the failing step is never set. In a list that reuses its rows, "never set" means that the view keeps what the previous notice put there. That is the root of the problem, and the order makes it worse, because the marker and the click listener sit behind the steps most likely to fail.

The content step fails easily. `setNotifyStatus` calls `notifyInfo.getNotifyStatus().equals("0")`, which throws when the status is null. For a read notice it passes the content straight to `Html.fromHtml`, which throws on null. An unread notice with null content does not throw, but the string concatenation turns the missing content into the word "null".

Take a row that last held position 4 and is now bound to position 12, a read notice with status "1", level "1" and null content. Today the title, the date and the school icon change to those of notice 12, then `Html.fromHtml(null)` throws. The text below the title still belongs to notice 4, the marker shows whether notice 4 was checked, and a tap still calls `onItemClick` with 4. With the new binding the marker and the listener are set for 12 right after the title, before the date, icon and content, and the content is simply empty. The fragment that uses this adapter registers an item click listener, so a wrong position there probably opens or selects the wrong notice.

The level icon has the same fault without any exception. The chain handles "0", "1" and "2" and has no final branch, so a level of "3" or null leaves the image alone. If the reused row last showed a class notice, the new one wears `R.mipmap.icon_class`. I want an unknown level to show no icon. Picking one of the three as a default would be a false statement about the notice, so I hide the view instead. I use `View.INVISIBLE` rather than `View.GONE` so that the icon's space is kept and the rest of the row is not pushed around. The known levels then have to set `View.VISIBLE` again, otherwise a row that once held an unknown level would never show an icon afterwards.

The date comes from `DateUtils.formatDate` with the pattern "yyyy-MM-dd". I still have to check how that helper treats null or a string in another shape; it may well throw. If it does, today everything after the date is lost, including the icon and the content. I give the date its own `try` that prints the exception the same way as the outer one and then clears `tv_date`. An empty date is better than the date of another notice, and the failure no longer spreads to the other views.

One alternative is to keep the order and only make the content step tolerant of null. That cures the cases I can name, but the tap target would still depend on every earlier step succeeding. The marker and the listener need nothing except `isChecked()`, the edit flag and the position, so they can come right after the title. The date, icon and content then follow. If something unforeseen goes wrong in the text, the row is still selectable and still reports its own position.

Another alternative is to wipe every view at the start of each bind and then fill it in. That sets most views twice and still leaves the listener at the end, so I prefer to have each step give its view a definite value. The outer `try` stays, because a missing item should go on being caught and printed as it is today.

For the status I turn the comparison round to `"0".equals(...)`, which makes a null status count as read. That fits the existing branch structure, where anything other than "0" already takes the read path. The missing content becomes an empty string once, ahead of both branches, so an unread notice with null content shows only the "[未读]" tag where it now shows "[未读]null". Content that is present still goes through `Html.fromHtml` in both branches, so its markup renders as before.

Nothing changes for the caller's code. The fragment constructs the adapter, sets the listener and calls `setEditStatus`, and all of those keep their signatures. For a complete notice with level "0", "1" or "2" and a valid date, the row ends up with the same title, date, icon, content, marker and tap position as now. Only the order in which the views are filled differs, and that happens within a single bind.

Tests should bind one holder twice, since a fresh holder hides the fault. A complete notice followed by a read one with null content should give empty content, the second notice's marker, and a click that reports the second position. Level "2" followed by "3" should leave the icon invisible, and then "0" should make it visible with `R.mipmap.icon_group`. An unread notice with null content should read exactly "[未读]", a null status should show the content without the tag, and a push time that makes the formatter throw should leave the date empty while the icon and content are still set.

@@ -21,6 +21,8 @@
 
     /**
      * Lists received notices with a level icon and an unread tag.
+     * Rows are recycled, so each bind gives every view a value of its own, even when the notice
+     * lacks a field.
      */
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -41,19 +43,8 @@
         try {
             NotifyInfo notifyInfo = getItem(position);
             vh.setText(R.id.tv_title, notifyInfo.getNotifyTitle());
-            vh.setText(R.id.tv_date, DateUtils.formatDate(notifyInfo.getPushTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-            // Constant-first comparison tolerates a null level; values other than "0", "1" and "2"
-            // leave the icon as it already was.
-            if ("0".equals(notifyInfo.getLevel())) {
-                vh.setImageResource(R.id.iv_notice_type, R.mipmap.icon_group);
-            } else if ("1".equals(notifyInfo.getLevel())) {
-                vh.setImageResource(R.id.iv_notice_type, R.mipmap.icon_school);
-            } else if ("2".equals(notifyInfo.getLevel())) {
-                vh.setImageResource(R.id.iv_notice_type, R.mipmap.icon_class);
-            }
-            // Runs after the icon so a failure in the content still leaves the title, date and
-            // icon set.
-            setNotifyStatus(vh, notifyInfo);
+            // The marker and the click come before the date, icon and content, so a failure there
+            // cannot leave this row with the marker or position of an earlier notice.
             vh.setSelected(R.id.iv_select, notifyInfo.isChecked());
             vh.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +55,9 @@
                     }
                 }
             });
+            setPushTime(vh, notifyInfo);
+            setNotifyLevel(vh, notifyInfo);
+            setNotifyStatus(vh, notifyInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +67,46 @@
     private void setNotifyStatus(ViewHolder vh, NotifyInfo notifyInfo) {
         // Read notices still go through Html.fromHtml, so markup in the content is rendered in
         // both branches.
-        if (notifyInfo.getNotifyStatus().equals("0")) {
-            vh.setText(R.id.tv_content, Html.fromHtml("<font color=\"#5c8fd9\">[未读]</font>" + notifyInfo.getNotifyContent()));
+        String content = notifyInfo.getNotifyContent() == null ? "" : notifyInfo.getNotifyContent();
+        // A missing status counts as read.
+        if ("0".equals(notifyInfo.getNotifyStatus())) {
+            vh.setText(R.id.tv_content, Html.fromHtml("<font color=\"#5c8fd9\">[未读]</font>" + content));
         } else {
-            vh.setText(R.id.tv_content, Html.fromHtml(notifyInfo.getNotifyContent()));
+            vh.setText(R.id.tv_content, Html.fromHtml(content));
         }
+    }
+
+    /**
+     * Shows the push date, or nothing when it cannot be formatted.
+     */
+    private void setPushTime(ViewHolder vh, NotifyInfo notifyInfo) {
+        try {
+            vh.setText(R.id.tv_date, DateUtils.formatDate(notifyInfo.getPushTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.setText(R.id.tv_date, "");
+        }
+    }
+
+    /**
+     * Shows the icon of the notice level. An unknown level hides the icon but keeps its space.
+     */
+    private void setNotifyLevel(ViewHolder vh, NotifyInfo notifyInfo) {
+        int iconRes;
+        // Constant-first comparison tolerates a null level.
+        if ("0".equals(notifyInfo.getLevel())) {
+            iconRes = R.mipmap.icon_group;
+        } else if ("1".equals(notifyInfo.getLevel())) {
+            iconRes = R.mipmap.icon_school;
+        } else if ("2".equals(notifyInfo.getLevel())) {
+            iconRes = R.mipmap.icon_class;
+        } else {
+            vh.setVisible(R.id.iv_notice_type, View.INVISIBLE);
+            return;
+        }
+        vh.setImageResource(R.id.iv_notice_type, iconRes);
+        // An earlier notice in this row may have hidden the icon.
+        vh.setVisible(R.id.iv_notice_type, View.VISIBLE);
     }
 
     /**
